Replication can only be started or stopped for a whole collection. When one site of a collection fails to start, for example because its connection is refused, the other replicas keep running. The collection then counts as replicating, so the failed site cannot be started again until every other replica has finished. Stopping one misbehaving site also means stopping all of them. Operators need to start and stop replication for one replica at a time, with the same protection against duplicate startups that the collection-level start already gives.

Today the monitor has one way to begin work, `startupReplication(Collection)`. It checks under the monitor lock that no replica of the collection has a registered listener and that no startup thread for the collection is still alive. It then spawns a `StartupRunnable`. That runnable lists every replica of the collection and, one after another, builds a `ReplicationContext`, registers a `CombinedReplicationListener`, counts files and calls `rc.start()`. Stopping is just as coarse. `shutdownReplication(Collection)` walks the listener map and asks every listener of that collection for a non-blocking shutdown.

The gap shows up when one site fails during startup. Inside the loop a `ConnectionException` is caught, logged as "cannot connect to replica", and the loop moves on to the next replica. Take collection A with replicas R1 and R2, where R2's server refuses the connection. After the startup thread ends, R1 has a listener and R2 does not. `isReplicating(A)` now returns true because R1's key is in the map. Any later `startupReplication(A)`, whether from the start servlet or from the timer task, returns at once. R2 stays idle until R1's whole replication finishes and `contextFinished` removes it. The only other way out is to stop R1 by hand. The monitor can already answer per-replica questions: `isReplicating(Replica)` and `getReplicationListener(Replica)` exist, and the status and reset-connection pages use them. But the actions that change state only work on whole collections.

I want two overloads: `startupReplication(Replica)` and `shutdownReplication(Replica)`. Overloading keeps every existing caller intact. The start servlet, the stop servlet and the timer task all pass a value typed as `Collection`, so they still bind to the collection versions and behave exactly as before.

For starting a single replica, the important part is keeping the guarantee that the class comment and the existing check exist for. Two callers must not both decide something is idle and both spawn work. The single-replica start therefore also runs under the monitor lock. It refuses when `isReplicating(r)` is true. It also refuses when a startup thread for the replica's collection is still alive. That second condition matters because a running collection startup may be about to register this very replica. Its listener is added on the spawned thread, after the context has been built. If I only checked the listener map, a collection start followed quickly by a replica start could create two contexts for R2 and overwrite one listener with the other in the map.

So I reuse the existing `starting` map, still keyed by collection, and register the single-replica thread there too. A collection start that arrives while a single-replica startup is running is also refused, through the same liveness check. The two checks, "is there a live startup thread for this collection" and "spawn, record, start", now serve two callers. I pull them into two small private helpers, `isStarting` and `spawnStartup`. That way the collection version and the replica version cannot drift apart. Both helpers are only called from synchronized methods, which is what the map's lock rule requires, and I say so in their comments. The comment on `starting` changes from "each collection" to cover threads that start either the whole collection or one replica of it.

I considered a second map keyed by replica, so that starts of different replicas in the same collection could run in parallel. I decided against it. It would add a second structure that has to stay consistent with the first. It would also not fix the collection/replica overlap I just described, because a collection start would still need to consult both maps. Refusing while any startup for the collection is alive is conservative, but the startup thread is short-lived compared with the replication it launches. After it ends, the caller can simply try again.

In `StartupRunnable`, the single-replica path should not start the `Replica` object it was handed. The class comment points out that these objects come from a different entity manager than the pages. The caller's copy may be stale, or the replica may have been deleted since the page was rendered. So the runnable still calls `listReplicas(c)`, and when a single replica was requested it keeps only the entries equal to it. The listener map already relies on `Replica.equals`, so that comparison is the established notion of identity here. If nothing matches, the thread logs that the replica is no longer in the collection and returns without touching anything. If something matches, the fresh copy from the query goes through the unchanged per-replica body. The event log, listener registration, file count and `rc.start()` therefore happen exactly as they do for a collection start. `listReplicas` returns null when the query fails. The filtering runs only when the list is non-null, so the existing "No replicas for collection" message still covers that case. The runnable keeps its one-argument constructor, which now delegates with a null replica, and the collection start also passes a null replica, so the collection path is literally the same loop over the same list.

Stopping one replica is simpler. `shutdownReplication(Replica)` looks up the listener under the lock. If there is one, it calls `doNonBlockingShutdown()` and returns true. If there is none, it returns false. It removes nothing from the map, for the same reason the collection version removes nothing: the entry goes away through `contextFinished` once the library reports that the context has stopped. Until then, `isReplicating(r)` stays true and a restart of that replica is still refused. That is what we want, because the old context has not released its workers yet. The boolean lets a servlet tell the user whether there was anything to stop. Callers of the collection overload are unaffected because its signature and its void return stay as they are.

Walking the R1/R2 example through the new lines: after the failed startup, the thread has ended and R2 has no listener. `startupReplication(R2)` finds `isReplicating(R2)` false and `isStarting(A)` false. It records a new thread for A and starts it with R2 as the only replica. That thread lists A's replicas as R1 and R2, keeps R2, and registers R2's listener. `isReplicating(A)` stays true, and `getRunningThreads()` goes from 1 to 2. Calling `startupReplication(R1)` at the same moment returns immediately, because R1 is already in the map. Calling `shutdownReplication(R1)` returns true and asks only R1's listener to stop. R2 keeps copying.

One edge case is a replica started while its collection's startup thread is still working. For example, the collection start is in the file-counting step for R1 and has not reached R2. Today there is no per-replica start, so nothing happens. With the new method the call is refused. Once the collection thread reaches R2 it starts R2 anyway, so no work is lost. Another edge case is the max-tasks limit. The timer task enforces it before calling the collection start, and the manual collection start from the servlet does not. A manual single-replica start behaves like the manual collection start, and I leave the limit where it is checked today.

The comment above `StartupRunnable` says the lack of atomicity is covered by the checks at the beginning of `startupReplication`. That is now true of both overloads, so I adjust the wording to match. The comment inside the collection start still accurately describes its own check. I leave it in place and keep the check's meaning the same while moving it into the helper. The new filtering needs `ArrayList`, which is the only import added.

A test in the monitor test case should pin down the following behaviours. Starting a single replica makes `isReplicating(r)` true for that replica only, while its siblings stay false. A second start of the same replica while the first startup thread is alive does not create a second listener, so `getRunningThreads()` increases by exactly one. A collection start while one replica is running is still refused. `shutdownReplication(r)` returns false for an idle replica. For a running replica it returns true, leaves the other replicas' listeners in place, and the replica drops out of the map only after its end event is logged. Finally, starting a replica that has been removed from the database should log and register nothing.

@@ -11,6 +11,7 @@
 import edu.miridex.srb.replication.ReplicationContext;
 import edu.miridex.srb.util.SrbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,10 @@
      */
     private static final Map<Replica, CombinedReplicationListener> listeners =
             new HashMap<Replica, CombinedReplicationListener>();
-    /** The last StartupRunnable thread of each collection; it registers the listeners */
+    /**
+     * The last StartupRunnable thread of each collection, whether it starts the whole collection
+     * or a single replica of it; it registers the listeners
+     */
     private static final Map<Collection, Thread> starting = new HashMap<Collection, Thread>();
 
 
@@ -161,12 +165,48 @@
         // Checking and spawning under the monitor lock stops two callers from both seeing "not
         // replicating". The listeners are added later on the spawned thread, so a collection
         // whose startup thread is still alive counts as replicating too.
+        if (isReplicating(c) || isStarting(c)) {
+            return;
+        }
+
+        spawnStartup(c, null);
+    }
+
+
+    /**
+     * begin replication on a single replica, leaving the other replicas of its collection as
+     * they are. Nothing happens if the replica is already replicating or a startup thread of
+     * its collection is still alive, since that thread may be about to register this replica.
+     * @param r
+     */
+    public synchronized void startupReplication(Replica r) {
+        Collection c = r.getCollection();
+        if (isReplicating(r) || isStarting(c)) {
+            return;
+        }
+
+        spawnStartup(c, r);
+    }
+
+
+    /**
+     * whether a startup thread of the collection is still running. Callers hold the monitor lock.
+     * @param c
+     * @return true if the last startup thread of the collection is alive
+     */
+    private boolean isStarting(Collection c) {
         Thread startup = starting.get(c);
-        if (isReplicating(c) || ((startup != null) && startup.isAlive())) {
-            return;
-        }
-
-        startup = new Thread(new StartupRunnable(c));
+        return (startup != null) && startup.isAlive();
+    }
+
+
+    /**
+     * spawn and record a startup thread for the collection. Callers hold the monitor lock.
+     * @param c
+     * @param only the single replica to start, or null for all replicas of the collection
+     */
+    private void spawnStartup(Collection c, Replica only) {
+        Thread startup = new Thread(new StartupRunnable(c, only));
         starting.put(c, startup);
         startup.start();
     }
@@ -197,6 +237,25 @@
     }
 
 
+    /**
+     * Initiate a shutdown on a single replica's replication, leaving the other replicas of its
+     * collection running
+     * @param r
+     * @return true if the replica was replicating and a shutdown was requested
+     */
+    public synchronized boolean shutdownReplication(Replica r) {
+        // As for a collection, the entry is removed later through contextFinished once the
+        // library reports the stop.
+        CombinedReplicationListener listener = listeners.get(r);
+        if (listener == null) {
+            return false;
+        }
+
+        listener.doNonBlockingShutdown();
+        return true;
+    }
+
+
     public List<Replica> listReplicas(Collection c) {
         EntityManager em = PersistUtil.getEntityManager();
 
@@ -221,20 +280,47 @@
     /* starting replication on each replica is long in runtime, don't want to lock
      * server up while progress is being made.  Note that lack of atomicity between
      * listeners and external operations is covered by the checks at the beginning
-     * of startupReplication.
+     * of both startupReplication methods.
      */
     private class StartupRunnable implements Runnable {
         private Collection c;
+        /** when not null, the only replica of the collection to start */
+        private Replica only;
 
 
         public StartupRunnable(Collection c) {
+            this(c, null);
+        }
+
+
+        public StartupRunnable(Collection c, Replica only) {
             this.c = c;
+            this.only = only;
         }
 
 
         @Override
         public void run() {
             List<Replica> replicas = listReplicas(c);
+
+            if ((replicas != null) && (only != null)) {
+                // Start the stored copy, so a replica deleted since the request is not revived.
+                List<Replica> selected = new ArrayList<Replica>();
+                for (Replica r : replicas) {
+                    if (r.equals(only)) {
+                        selected.add(r);
+                    }
+                }
+
+                if (selected.isEmpty()) {
+                    LOG.info("Replica " + only.getDirectory() +
+                            " no longer in collection: " + c.getName() + ", aborting");
+
+                    return;
+                }
+
+                replicas = selected;
+            }
 
             if ((replicas == null) || (replicas.size() == 0)) {
                 LOG.info("No replicas for collection: " + c.getName() +
